listAround is meant to stand in for the nearby-customers query while the screens are built and tested. It ignores location completely, though: it always returns the same two sample customers in a fixed order, unlike around, which takes a latitude, longitude and radius. A screen wired to the sample cannot be checked for empty results, a shrinking radius or nearest-first ordering. The sample call should accept a centre and a radius in kilometres, return only the samples inside that radius, nearest first, and still return everything when no centre is given.

Today listAround starts a TestCustomersListTask, and that task's invokeAPI builds a successful BaseAPIResponse by hand. It fills response.Data with two CRMCustomer objects, each given a SalesLeadsAddress with fixed coordinates, sleeps for a second and returns the response. The listener therefore always receives both customers in build order. Nothing about the call depends on where the user is, because listAround takes only a callback.

The real nearby call, around, takes lat, lng and distance and sends them as query parameters. The sample is supposed to let a screen behave as if it were talking to that endpoint, but it cannot show what happens when the radius excludes a customer, when nothing is in range, or when results have to appear nearest first. That gap is the thing to close.

The coordinates are already in the sample, but only as literals inside the SalesLeadsAddress constructor calls: 121.405576 and 31.043564 for the first customer, 121.473614 and 31.048359 for the second. The order of those arguments settles itself. A latitude has to lie within ±90, so the 121.x values must be longitudes, and the constructor takes longitude before latitude. I pull the four values into locals (firstLat, firstLng, secondLat, secondLng) at the top of invokeAPI and pass them to the constructors in the same positions, so each address receives exactly the value it receives today.

To measure a customer, I keep each sample alongside the coordinates it was built with, instead of reading them back from the address object. I do not want to depend on that object's accessors from here. A small static nested class, NearbyCandidate, holds the customer, its lat and lng, and a computed distance. It has to live in the outer class because TestCustomersListTask is a non-static inner class, and that rules out a static nested type inside it. invokeAPI adds candidates to a list instead of writing straight into response.Data, then sets response.Data to the result of selectNearby before the sleep, so the one-second pause and its interrupt handling stay exactly as they are.

The task gets a second constructor that takes lat, lng and distance, and it keeps the old one. The old constructor marks the task as unfiltered. In that case selectNearby copies the candidates out in build order, which gives the same two customers in the same order that listAround(callback) delivers now. A matching listAround overload takes lat, lng, distance and the callback and stores its task in mTestTask, just as the existing overload does. release therefore cancels whichever listAround task is newest, with no change to release itself. Its parameters are in the same order as around's, so a screen can switch from one to the other by changing only the method name.

For the filtered case I compute a great-circle distance with the haversine formula and an earth radius of 6371 km, using only Math. A candidate is kept when its distance is at most the radius. The kept ones are sorted with Collections.sort and a Comparator that compares distances with Double.compare. Collections.sort is stable, so two samples at the same distance keep their build order. I write the Comparator as an anonymous class, the same way the file already writes its TypeToken subclasses, and add imports for Collections and Comparator.

I also considered giving the samples a straight-line distance in degrees. That is simpler, but the scale would be wrong: at this latitude a degree of longitude is noticeably shorter than a degree of latitude. A radius given in kilometres would then mean something different east–west than north–south. Haversine costs a few lines and gives numbers a tester can reason about.

The unit is a choice I have to state. around's own comment shows distance=2.0 with no unit, and the server decides what that means. For the sample I fix kilometres and say so in the doc comment and in the file header. Whether the endpoint also means kilometres still has to be checked. If it does not, only the sample's documentation and the comparison scale would need to change.

Worked examples. With centre 31.043564, 121.405576 and radius 2.0, the first customer is at distance 0. The second differs by about 0.0048° of latitude and 0.068° of longitude, which comes to roughly 0.53 km north–south and 6.5 km east–west, or about 6.5 km in total. So the new call delivers only the first customer. With radius 10.0 it delivers both, first then second. With the centre moved onto the second customer's coordinates and radius 10.0, it delivers both again but in reverse order. Under the present code, all three inputs are impossible: there is only listAround(callback), and it always gives both customers in build order. That call still gives exactly that.

Edge cases. A negative radius keeps nothing, because no distance is below zero, so the listener gets an empty list with a success code. That is a useful way to exercise an empty-state screen. A NaN centre or radius makes the comparison false for every candidate and also yields an empty list, not an exception. A radius of exactly the computed distance keeps the customer, because the test is inclusive. An interrupt during the sleep still returns the response, and response.Data has already been narrowed by then.

Several comments now need mending. The file header says listAround returns a two-customer list. It should say that the list is either all samples in build order or, given a centre and radius in kilometres, only those within the radius, nearest first. The comment on the second sample says the list contains customers in more than one status, which is now only guaranteed for the unfiltered list. The class comment on TestCustomersListTask and the comment on mTestTask should mention both forms.

Nothing a caller does today changes. As far as I know the screens that show nearby customers call around, and listAround(callback) keeps its signature and its result. around, search, detail, create, update, delete and setStatus are untouched, as is release.

A test should cover four things. The unfiltered call yields both customers with TStatus 0 then 2. A radius of 2.0 around the first sample yields only that customer. A radius of 10.0 around the second sample yields both with the second first. A negative radius yields an empty list with Code equal to SUCCESS. Because the task sleeps for a second, the test has to await the listener, the way HomeTest already awaits the create callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps the CRM customer endpoints as asynchronous tasks that report through the caller's
  * listener. Every request method builds a URL or body and starts a task stored in a per-operation
- * field. listAround makes no request: it returns a locally built two-customer list after a
- * one-second pause. Create and update stamp the current company id and company user id from
+ * field. listAround makes no request: it returns a locally built list of two sample customers
+ * after a one-second pause, either all of them in build order or, when given a centre and a
+ * radius in kilometres, only those within the radius, nearest first. Create and update stamp
+ * the current company id and company user id from
  * PreferencesUtil onto the customer, and search and around send the current company user id.
  * release cancels the newest task of each kind and then clears most of the fields.
  */
@@ -21,6 +23,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Task behind listAround. It is declared after release, but release already refers to it.
+     * Task behind both forms of listAround; the newest one started is kept. It is declared after
+     * release, but release already refers to it.
      */
     TestCustomersListTask mTestTask;
 
@@ -88,6 +93,18 @@
      */
     public void listAround(OnAPIResultListener<List<CRMCustomer>> callback) {
         mTestTask = new TestCustomersListTask(mContext, callback);
+        mTestTask.execute();
+    }
+
+    /**
+     * Local counterpart of around, with the same parameter order. No URL is built: only the
+     * sample customers whose great-circle distance from lat/lng is at most distance kilometres
+     * are delivered, nearest first. A negative or NaN radius delivers an empty list, still as a
+     * successful result.
+     */
+    public void listAround(double lat, double lng, double distance,
+                           OnAPIResultListener<List<CRMCustomer>> callback) {
+        mTestTask = new TestCustomersListTask(mContext, lat, lng, distance, callback);
         mTestTask.execute();
     }
 
@@ -209,12 +226,35 @@
     }
 
     /**
-     * Returns a successful response holding two hard-coded customers. It passes a null request to
-     * the base task because invokeAPI needs no input.
+     * Returns a successful response built from two hard-coded customers, either all of them or
+     * only those within a radius of a centre. It passes a null request to the base task because
+     * invokeAPI needs no input.
      */
     class TestCustomersListTask extends BaseAPIAsyncTask<Void, List<CRMCustomer>> {
+        /**
+         * Whether the sample list is narrowed to a circle around mLat/mLng. Without a centre the
+         * task returns every sample customer in the order they are built.
+         */
+        final boolean mFilterByDistance;
+        final double mLat;
+        final double mLng;
+        final double mDistance;
+
         public TestCustomersListTask(Activity activity, OnAPIResultListener<List<CRMCustomer>> listener) {
             super(activity, null, listener);
+            mFilterByDistance = false;
+            mLat = 0;
+            mLng = 0;
+            mDistance = 0;
+        }
+
+        public TestCustomersListTask(Activity activity, double lat, double lng, double distance,
+                                     OnAPIResultListener<List<CRMCustomer>> listener) {
+            super(activity, null, listener);
+            mFilterByDistance = true;
+            mLat = lat;
+            mLng = lng;
+            mDistance = distance;
         }
 
         @Override
@@ -223,7 +263,13 @@
             // result.
             BaseAPIResponse<List<CRMCustomer>> response = new BaseAPIResponse<List<CRMCustomer>>();
             response.Code = BaseAPIResponse.SUCCESS;
-            response.Data = new ArrayList<CRMCustomer>();
+            // Latitude has to lie within ±90, so the 121.x values are the longitudes; they go
+            // into SalesLeadsAddress after the place name and before the latitude.
+            List<NearbyCandidate> candidates = new ArrayList<NearbyCandidate>();
+            double firstLat = 31.043564;
+            double firstLng = 121.405576;
+            double secondLat = 31.048359;
+            double secondLng = 121.473614;
 
             CRMCustomer sales = new CRMCustomer();
             sales.Name = "王经理";
@@ -232,24 +278,26 @@
             sales.TStatus = 0;
             sales.SaleAddress = new SalesLeadsAddress(1, "上海市", "上海市",
                     "北桥地铁站",
-                    Double.valueOf(121.405576),
-                    Double.valueOf(31.043564));
-
-            response.Data.add(sales);
+                    Double.valueOf(firstLng),
+                    Double.valueOf(firstLat));
+
+            candidates.add(new NearbyCandidate(sales, firstLat, firstLng));
 
             CRMCustomer sales1 = new CRMCustomer();
             sales1.Name = "刘二哥";
             sales1.CompnayName = "刘二哥农贸市场";
             sales1.CreateTime = new Date(System.currentTimeMillis());
-            // The two entries carry different TStatus values (0 and 2), so the list contains
-            // customers in more than one status.
+            // The two entries carry different TStatus values (0 and 2), so the unfiltered list
+            // contains customers in more than one status.
             sales1.TStatus = 2;
             sales1.SaleAddress = new SalesLeadsAddress(1, "上海市", "上海市",
                     "永德路步行街",
-                    Double.valueOf(121.473614),
-                    Double.valueOf(31.048359));
-
-            response.Data.add(sales1);
+                    Double.valueOf(secondLng),
+                    Double.valueOf(secondLat));
+
+            candidates.add(new NearbyCandidate(sales1, secondLat, secondLng));
+
+            response.Data = selectNearby(candidates);
 
             try {
                 // The pause runs inside invokeAPI. An interrupt, such as one that cancel(true)
@@ -262,5 +310,66 @@
 
             return response;
         }
+
+        /**
+         * Without a centre every candidate is kept in build order. With one, only candidates
+         * whose great-circle distance from mLat/mLng is at most mDistance kilometres remain,
+         * nearest first; equal distances keep their build order because the sort is stable.
+         */
+        List<CRMCustomer> selectNearby(List<NearbyCandidate> candidates) {
+            List<CRMCustomer> result = new ArrayList<CRMCustomer>();
+            if (!mFilterByDistance) {
+                for (NearbyCandidate candidate : candidates)
+                    result.add(candidate.customer);
+                return result;
+            }
+
+            List<NearbyCandidate> inRange = new ArrayList<NearbyCandidate>();
+            for (NearbyCandidate candidate : candidates) {
+                candidate.distance = distanceKm(mLat, mLng, candidate.lat, candidate.lng);
+                // A NaN distance or radius fails this comparison, so nothing is kept then.
+                if (candidate.distance <= mDistance)
+                    inRange.add(candidate);
+            }
+            Collections.sort(inRange, new Comparator<NearbyCandidate>() {
+                @Override
+                public int compare(NearbyCandidate a, NearbyCandidate b) {
+                    return Double.compare(a.distance, b.distance);
+                }
+            });
+            for (NearbyCandidate candidate : inRange)
+                result.add(candidate.customer);
+            return result;
+        }
+
+        /**
+         * Haversine distance in kilometres between two points given in degrees.
+         */
+        double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+            final double earthRadiusKm = 6371.0;
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return earthRadiusKm * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+    }
+
+    /**
+     * A sample customer together with the coordinates it was built with, so listAround can
+     * measure it without reading the address object back.
+     */
+    static class NearbyCandidate {
+        final CRMCustomer customer;
+        final double lat;
+        final double lng;
+        double distance;
+
+        NearbyCandidate(CRMCustomer customer, double lat, double lng) {
+            this.customer = customer;
+            this.lat = lat;
+            this.lng = lng;
+        }
     }
 }
